A Broadcast that goes through a Parcel comes back incomplete. Only the id, title, message, StudentId and timestamp survive. The ClientID, the TripScheduleIds list and all five notify flags (driver, parent, email, notification, SMS) are silently reset to null or false. Any screen or service that gets a composed broadcast through a Bundle or Intent therefore loses who it is for and how it should be sent. A parcel round trip should give back an equal broadcast in every field. The comments that describe the parcel contents should say so.

Today writeToParcel writes Id as an int and then four strings: Title, Message, StudentId and TimeStamp. The Parcel constructor reads the same five values back in the same order. The class comment and the comment on the flag fields both state this openly: an instance rebuilt from a Parcel has a null ClientID, a null TripScheduleIds and all five IsNotify flags false. So the gap is documented, but it is still a gap. Parcelable is the way Android moves objects between components, and a model that drops half its state on the way is a trap for anyone who hands it over.

The fields that are lost are exactly the ones the compose dialog fills in. The dialog sets the notification, email and SMS flags from check boxes and the driver and parent flags from a radio group. It stores the selected schedule ids and takes the ClientID from the stored user info. Receivers and list screens only use title, message and timestamp, which is probably why the short parcel went unnoticed. If that dialog's result is ever passed on through a Bundle, for a retry, a confirmation screen or a sending service, the recipient and channel choices vanish. The object that arrives is still a valid Broadcast, so nothing fails loudly.

A concrete case shows the loss. Take a broadcast with Id 3, Title "Delay", ClientID "C1", TripScheduleIds ["5", "9"], IsNotifyToParent true and IsNotifyUsingEmail true, with the other flags false. Under the present lines, a round trip gives Id 3 and Title "Delay" back. ClientID comes back null, TripScheduleIds comes back null, and every flag comes back false, parent and email included. Under the new lines, ClientID reads back as "C1" and TripScheduleIds as a list holding "5" and then "9". The flags int is written as 2 | 4 = 6, and reading it back sets IsNotifyToParent and IsNotifyUsingEmail true and the other three false.

The fix belongs entirely in this class. The existing five values keep their order and types, and three more values follow them. ClientID is a string. The five flags are packed into one int. TripScheduleIds is a string list. The constructor reads those three back in the same order after TimeStamp. Appending keeps the present sequence intact, so the existing comment about matching order on both sides stays true in spirit. I rewrite it to list every value in order.

For the flags I consider three encodings. Parcel.writeBoolean only exists on newer API levels, so I avoid it. Five writeByte calls would work, but each byte takes a padded four-byte slot, and that means five reads that must stay in step with five writes. writeBooleanArray would tie each flag to an array index with no name attached. A single int with one named bit per flag is compact. It keeps the write and the read to one call each, and the bit constants give each flag a name at the point where it is encoded. Two private helpers do the work. packNotifyFlags ORs in a bit for each true flag. unpackNotifyFlags sets each flag from whether its bit is present.

The bit values are 1 for IsNotifyToDriver and 1 << 1 for IsNotifyToParent. IsNotifyUsingEmail is 1 << 2, IsNotifyUsingNotification is 1 << 3 and IsNotifyUsingSms is 1 << 4. Unused higher bits are ignored on unpacking. That makes the reader tolerant of an int carrying more bits than it knows about. In practice both sides of a parcel run the same code, so this matters little, but it costs nothing.

For the list I use writeStringList on the writing side and createStringArrayList on the reading side. The types are specific to strings, so no class loader is needed, unlike the generic writeList and readList pair. The platform handles null for me. writeStringList with a null list writes a length of -1, and createStringArrayList returns null for that length. A broadcast whose TripScheduleIds was never set comes back with null, not with an empty list. That keeps the round trip faithful and avoids a change a caller checking for null could notice.

The returned value is an ArrayList of String, which assigns directly to the List field. No import is needed. It is a new list, not the reference the sender held. That is simply how parcels work, and I state it in the comment on TripScheduleIds. The existing sentence there about the setter and getter sharing a reference stays true for in-process use, so I keep it and add the parcel case after it.

ClientID goes through writeString and readString like the other strings. Null is preserved by those calls too. A broadcast built in the Firebase receiver never sets ClientID, and it still round-trips with ClientID null.

Nothing else in the class needs to move. The getters and setters, compareTo, describeContents and CREATOR are untouched. The no-argument constructor is untouched too, and every caller that builds a broadcast by hand and sets fields keeps working exactly as before. compareTo still hands this TimeStamp first and the other's second to FleetDisplayUtils.compareDates, so sorting is unchanged. The SuppressLint annotation stays, since CREATOR is still declared and nothing about it changes.

The one place compatibility could matter is data that rests on the parcel layout. Parcels are an in-process and inter-component transport, not a storage format. The notification database helper stores title, message and timestamp through ContentValues, not through a Parcel. Reading old parcels with the new constructor is not a realistic case, because writer and reader are the same build. I still keep the original five values first and in their original order, so the layout only grows at the end.

Three comments become false and must be mended. The header says only five fields pass through the Parcel. The comment above the flag fields says a rebuilt instance has all flags false with null ClientID and TripScheduleIds. The writeToParcel comment says Id is followed by four strings. I rewrite each of them to describe the new behaviour: every field passes through, the flags travel packed into one int, and the list comes back as a fresh list. Leaving any of them as they stand would send a reader the wrong way.

A test should pin down a full round trip. It writes the example broadcast above into a Parcel, resets the data position to zero, reads it back through CREATOR and checks every field: Id, the four original strings, ClientID, each of the five flags and the list contents and order. A second case should set all five flags true and then none of them, so that each bit is exercised in both states. That catches a swapped bit constant that the mixed example might hide. A third case should leave ClientID and TripScheduleIds null and assert they come back null, which pins the null handling of writeStringList and createStringArrayList.

Another check matters for the order of the parcel values. After reading, the Parcel should have no data left. Then a mismatch between the number of writes and reads would fail rather than pass quietly. Such tests likely need an instrumented or Robolectric environment, since Parcel is a framework class. That setup is probably already in place for other Parcelable models here, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a broadcast message with an id, title, message, StudentId, timestamp, ClientID, a
  * list of TripScheduleIds and five notify flags. Instances sort through compareTo, which hands
- * both TimeStamp strings to FleetDisplayUtils.compareDates, so ordering follows that helper. Only
- * Id, Title, Message, StudentId and TimeStamp pass through the Parcel.
+ * both TimeStamp strings to FleetDisplayUtils.compareDates, so ordering follows that helper. Every
+ * field passes through the Parcel: the five notify flags travel packed into a single int, and
+ * TripScheduleIds comes back as a fresh list holding the same strings.
  */
 package com.oblavia.fleetroot.model;
 
@@ -44,8 +45,9 @@
 
     public int Id;
     /**
-     * The five flags have no Parcel representation, so an instance rebuilt from a Parcel has all
-     * of them false, along with a null ClientID and TripScheduleIds.
+     * The five flags travel through a Parcel packed into one int, one bit per flag, so an
+     * instance rebuilt from a Parcel keeps the same flags, ClientID and TripScheduleIds as the
+     * one that was written.
      */
     public boolean IsNotifyToDriver;
     public boolean IsNotifyToParent;
@@ -57,7 +59,9 @@
     public String StudentId;
     public String TimeStamp;
     /**
-     * Holds the list reference given to the setter; the getter returns that same reference.
+     * Holds the list reference given to the setter; the getter returns that same reference. An
+     * instance rebuilt from a Parcel holds a new list with the same strings in the same order, or
+     * null when the written instance held null.
      */
     public List<String> TripScheduleIds;
 
@@ -158,10 +162,57 @@
         return 0;
     }
 
-    /**
-     * Writes Id as an int and then four strings; the Parcel constructor reads Id, Title, Message,
-     * StudentId and TimeStamp in that same order, and reordering either side would mix up the
-     * strings.
+    /** Bit that carries IsNotifyToDriver in the packed flags int of a Parcel. */
+    private static final int NOTIFY_TO_DRIVER_BIT = 1;
+    /** Bit that carries IsNotifyToParent in the packed flags int of a Parcel. */
+    private static final int NOTIFY_TO_PARENT_BIT = 1 << 1;
+    /** Bit that carries IsNotifyUsingEmail in the packed flags int of a Parcel. */
+    private static final int NOTIFY_USING_EMAIL_BIT = 1 << 2;
+    /** Bit that carries IsNotifyUsingNotification in the packed flags int of a Parcel. */
+    private static final int NOTIFY_USING_NOTIFICATION_BIT = 1 << 3;
+    /** Bit that carries IsNotifyUsingSms in the packed flags int of a Parcel. */
+    private static final int NOTIFY_USING_SMS_BIT = 1 << 4;
+
+    /**
+     * Packs the five notify flags into one int, one bit per flag, for writeToParcel.
+     */
+    private int packNotifyFlags() {
+        int packed = 0;
+        if (IsNotifyToDriver) {
+            packed |= NOTIFY_TO_DRIVER_BIT;
+        }
+        if (IsNotifyToParent) {
+            packed |= NOTIFY_TO_PARENT_BIT;
+        }
+        if (IsNotifyUsingEmail) {
+            packed |= NOTIFY_USING_EMAIL_BIT;
+        }
+        if (IsNotifyUsingNotification) {
+            packed |= NOTIFY_USING_NOTIFICATION_BIT;
+        }
+        if (IsNotifyUsingSms) {
+            packed |= NOTIFY_USING_SMS_BIT;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the five notify flags from an int packed by packNotifyFlags; bits that no flag uses
+     * are ignored.
+     */
+    private void unpackNotifyFlags(int packed) {
+        IsNotifyToDriver = (packed & NOTIFY_TO_DRIVER_BIT) != 0;
+        IsNotifyToParent = (packed & NOTIFY_TO_PARENT_BIT) != 0;
+        IsNotifyUsingEmail = (packed & NOTIFY_USING_EMAIL_BIT) != 0;
+        IsNotifyUsingNotification = (packed & NOTIFY_USING_NOTIFICATION_BIT) != 0;
+        IsNotifyUsingSms = (packed & NOTIFY_USING_SMS_BIT) != 0;
+    }
+
+    /**
+     * Writes Id as an int, then Title, Message, StudentId, TimeStamp and ClientID as strings, then
+     * the packed notify flags as an int and finally TripScheduleIds as a string list. The Parcel
+     * constructor reads them back in that same order, and reordering either side would mix up the
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +221,9 @@
         dest.writeString(this.Message);
         dest.writeString(this.StudentId);
         dest.writeString(this.TimeStamp);
+        dest.writeString(this.ClientID);
+        dest.writeInt(packNotifyFlags());
+        dest.writeStringList(this.TripScheduleIds);
     }
 
     public Broadcast(Parcel in) {
@@ -178,6 +232,9 @@
         this.Message = in.readString();
         this.StudentId = in.readString();
         this.TimeStamp = in.readString();
+        this.ClientID = in.readString();
+        unpackNotifyFlags(in.readInt());
+        this.TripScheduleIds = in.createStringArrayList();
     }
 
     @Override
